The achievement ranking test opens the progress dialog only from the first row, which belongs to the leader. A screen that showed the leader's progress whichever row was tapped would still pass. In the dialog's five-step level list, only the third step's title is read, so the rest could be misnumbered unnoticed. The test should also open the second row and confirm that the dialog is for that row's user, with their place in the ranking. For both users, all five level titles should be checked for correct numbering. Every existing check must stay.

The present scenario does one tap. It scrolls the ranking back to position 0, clicks that row, takes the latest dialog, waits until txtUserName reads 用户1020 and then expects txtRank to be 1. Those are fixed values for a fixed user, and that user is the leader by design. So the test proves that a dialog can show the leader, not that it shows whoever was tapped.

A concrete wrong screen shows the gap. Suppose the click handler always uses item 0. Tapping row 0 gives 用户1020 and rank 1, and today everything passes. If the second row's title is, for example, 用户1010, tapping it in that broken screen still gives 用户1020 and 1, and nothing in the present code ever makes that tap. Once the second row is opened too, the wait for 用户1010 is never satisfied and the test cannot get past it.

The level list has a similar hole. The test waits for five items and a bound holder at position 2, then reads that one title, Lv3 举人, and its date. If the titles began Lv1, Lv1, Lv3, the present checks would accept them. Reading every title and expecting the prefix to follow the position makes the second one fail, because position 1 has to start with "Lv2 ". I compare only the prefix with its trailing space, since the only level name these checks establish is the third. I don't want to guess the others.

The tap needs to happen twice with the same expectations, so I move it into a helper, tapRow, that derives what it expects from the list itself. It reads the row's title before clicking, waits for the dialog to show that same name, and expects the rank to be the position plus one. For position 0 that is 1, as now, and for position 1 it is 2. Comparing with the row rather than a second hard-coded name matters, because the backend may hold other users and I shouldn't assume who comes second.

Deriving the expectation does have a weakness: if the list itself carried a wrong name, the dialog could agree with it. That is why the literal checks for the leader stay in the test body. The dialog from the first tap must still say 用户1020 and rank 1, whatever the row says. For the second dialog I also require that the name is not 用户1020, which catches a ranking that repeats the leader in both rows.

I considered a separate test method for the second row. It would need its own leader, which means either unlocking the same cards for the same user again or introducing another user. The backend state probably outlives a single test, and whether a repeated unlock changes the score would have to be checked. Continuing the existing scenario avoids that question entirely, since the ranking is already open and ordered. The price is that a failure in the first dialog hides the second, which I accept here.

Two taps in one scenario bring a trap of their own. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even when a later click does nothing. I therefore dismiss the leader's dialog before the second tap and have the helper require that the dialog it gets is showing. A dead second row then fails at once instead of being judged on the old window. I don't require a different object, because a screen that reuses one dialog instance for each user is perfectly valid.

Reading rows also repeats. The score loop and the return to the top of the list both scroll and idle the main looper before looking up a holder, because an off-screen row has none. With five level titles to read as well, I put that in rowAt and use it for both lists. The loop still reads each position from 0 to the end and still allows ties. The level list keeps its wait for five items and a bound third row before any of this, because its data arrives later.

The rank of the second row deserves a thought. With scores such as 50 and 10 the second user is 2 under any usual way of ranking. If the top two were tied, a scheme that shares places could show 1 for both. The scenario gives the leader extra unlocks precisely so that they lead, so I expect a clear gap between the first two rows and keep the exact expectation of 2.

I leave dates alone beyond the third step, where the existing prefix check of "20" remains. The second user may not have reached that step, and what an unreached step shows as its date is not something this test establishes. What should be pinned down is the link from a row to its dialog, the place shown there, and five steps numbered in order for two different users. The comment at the top of the class speaks only of tapping the first row, so it has to describe both taps.

@@ -1,12 +1,14 @@
 /*
  * Checks the achievement ranking. One user gets extra unlocks on the backend so they lead, then
  * another user logs in and opens the ranking. The rows are checked to run from highest score down,
- * and tapping the first row opens a dialog with that user's name, rank and a five-step level list.
+ * and tapping a row opens a dialog with that user's name, rank and a five-step level list. The
+ * first two rows are both tapped, so a dialog that always shows the leader does not pass.
  */
 package com.app.hunzhi.v2;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,41 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the row at a position. Rows off screen have no holder, so scrolling and idling binds
+     * the row before it is read.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a ranking row and checks that the dialog shows the user of that row, their place and
+     * five levels numbered from 1.
+     */
+    private static Dialog tapRow(RecyclerView list, int position) throws Exception {
+        View row = rowAt(list, position);
+        String name = text(row, R.id.txtTitle);
+        row.performClick();
+        // The dialog is taken from Robolectric's latest dialog without waiting, so the click must
+        // show it at once. A dismissed dialog stays the latest one, hence the isShowing check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AcheivementExprDialog);
+        assertTrue(dialog.isShowing());
+        View window = dialog.getWindow().getDecorView();
+        Backend.await(() -> text(window, R.id.txtUserName).equals(name));
+        assertEquals(String.valueOf(position + 1), text(window, R.id.txtRank));
+
+        RecyclerView course = dialog.findViewById(R.id.list);
+        Backend.await(() -> course.getAdapter().getItemCount() == 5 && course.findViewHolderForAdapterPosition(2) != null);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(text(rowAt(course, i), R.id.txtTitle).startsWith("Lv" + (i + 1) + " "));
+        }
+        return dialog;
+    }
+
     /** Users are listed by score, highest first; a row opens that user's progress. */
     @Test
     public void listsUsersByScore() throws Exception {
@@ -63,35 +100,28 @@
         // the one before, and ties are allowed.
         int previous = Integer.MAX_VALUE;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Rows off screen have no holder. Scrolling and idling binds position i before it is
-            // read.
-            list.scrollToPosition(i);
-            shadowOf(getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            int score = Integer.parseInt(text(row, R.id.txtIntegral));
+            int score = Integer.parseInt(text(rowAt(list, i), R.id.txtIntegral));
             assertTrue(score <= previous);
             previous = score;
         }
 
-        // The loop leaves the list at its end, so row 0 may be unbound until the list scrolls
-        // back.
-        list.scrollToPosition(0);
-        shadowOf(getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The dialog is taken from Robolectric's latest dialog without waiting, so the click must
-        // show it at once.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AcheivementExprDialog);
-        Backend.await(() -> text(dialog.getWindow().getDecorView(), R.id.txtUserName).equals("用户1020"));
+        // The loop leaves the list at its end; tapRow scrolls back to the row it taps.
+        Dialog dialog = tapRow(list, 0);
+        assertEquals("用户1020", text(dialog.getWindow().getDecorView(), R.id.txtUserName));
         assertEquals("1", text(dialog.getWindow().getDecorView(), R.id.txtRank));
         RecyclerView course = dialog.findViewById(R.id.list);
         // Position 2 is the third level, the one whose name matches the level shown on the first
         // row.
-        Backend.await(() -> course.getAdapter().getItemCount() == 5 && course.findViewHolderForAdapterPosition(2) != null);
-        View reached = course.findViewHolderForAdapterPosition(2).itemView;
+        View reached = rowAt(course, 2);
         assertEquals("Lv3 举人", text(reached, R.id.txtTitle));
         // Only the first two digits of the reached date are checked, so the exact date is left
         // open.
         assertTrue(text(reached, R.id.txtDate).startsWith("20"));
+
+        // The leader's dialog is closed first, so a showing dialog can only come from the second
+        // tap. Whoever is in second place, it must not be the leader again.
+        dialog.dismiss();
+        Dialog second = tapRow(list, 1);
+        assertNotEquals("用户1020", text(second.getWindow().getDecorView(), R.id.txtUserName));
     }
 }
